The third party search screen opens the keyboard as soon as it appears, and the keyboard stays up while the user scrolls the list. It takes up much of the space needed to browse the results. Dragging the list with a finger should put the keyboard away. The search text should stay as it is, and typing alone must never close the keyboard.

When the view is created, a runnable posted on etSearch calls requestFocus and then showKeyboard(viewBinding.etSearch), so the keyboard opens without the user asking for it. That suits someone who wants to type a name straight away. The setup of rvThirdParties that follows adds a Divider, but nothing there reacts to the user touching the list. Someone who would rather browse has to close the keyboard with the system back action first. On a modal screen that is awkward, because one back press too many probably closes the screen itself.

The clearest sign that the user has moved from typing to browsing is a finger drag on the list. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, so I register a listener on rvThirdParties and call hideKeyboard when that state arrives. hideKeyboard is already imported next to showKeyboard, so the only new import is RecyclerView. The alternative of no longer opening the keyboard automatically would cost an extra tap for everyone who comes here to search, so I leave that behaviour alone.

Within the listener I choose onScrollStateChanged over onScrolled. onScrolled can also run after a layout pass or after a scroll started from code. The list is probably moved back to the top from code after its content updates, so onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is only reported for a touch drag, so neither scrollToPosition nor a smooth scroll produces it.

Take a user who types "Ac" and then flings the list. RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present none of the three has any effect on the keyboard, which stays open over the whole gesture. With the listener, the first state calls hideKeyboard and the other two are ignored, so there is one call per drag. The listener does not touch etSearch, so "Ac" remains in the field, and tapping the field should open the keyboard again. If the user instead types a third letter and the list is only refreshed, no drag is reported and the keyboard stays. A second drag with the keyboard already closed calls hideKeyboard again, which should be harmless, though I still have to check that the extension tolerates it.

The listener belongs to the RecyclerView of the current view, so it is registered once each time the view is created and goes away with that view. The signature of newInstance does not change, so the transaction, override, imputation and document flows that open this screen need no adjustment. A UI test should open the screen, wait for the keyboard, drag the list and assert that the keyboard is gone while the search text is unchanged. A second case should type several characters one after another, let the list refresh after each, and assert that the keyboard is still open.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.components.extension.hideKeyboard
 import fr.solbera.components.extension.showKeyboard
 import fr.solbera.core.BaseModalFragment
@@ -420,6 +421,21 @@
             showKeyboard(viewBinding.etSearch)
         }
 
+        // Dragging the list means the user is browsing rather than typing, so the keyboard makes
+        // room for the results. The search text is left untouched.
+        viewBinding.rvThirdParties.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Only a touch drag reports SCROLL_STATE_DRAGGING. Scrolls started from code, such as
+             * scrollToPosition after a list update, do not, so they never close the keyboard while
+             * the user is typing. onScrolled would not make that distinction.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         viewBinding.rvThirdParties.addItemDecoration(Divider(requireContext()))
 
         // With no item animator, list updates change rows without animation.
